When a part download fails or its MD5 does not match, the bundle is marked failed straight away, even when a full product package exists for it. One broken or mismatched part leaves the device without the bundle until some later trigger downloads it again. A failed or mismatched part download should fall back once to the full product, and report failure only if that is impossible.

The download path picks its URL once. If `checkIfBundleBaseVersionFileExist` says the base version file is there, `downloadSinglePkg` uses `bundle.getBundleUrl()` with `bundle.getMd5()`. Otherwise it uses `getTotalProductUrl()` with `getTotalProductMd5()`. After that the notifier has only one outcome for trouble. `onFail` reports 12000, deletes the files, calls `updateDownloadFailedState` and tells the error notifier. The MD5 mismatch branch in `onSuccess` reports 12001, deletes, sets the failed state, notifies and sets the verify-failed state. The full product URL is never tried in either case, even though it is the very package the code uses when no base exists. A part is the fragile choice here: it depends on the base on disk and on a second artifact on the server. So a mismatch or a failed fetch of the part is the case where the full product is most useful.

I want the notifier to retry the download once, forcing the full product branch. `downloadSinglePkg` gets a second parameter, `forceTotalProduct`. The existing one-argument form stays and passes `false`, so `downloadBundle` and anything else calling it keep today's behaviour. When the parameter is forced, `baseProductExist` is false without asking the bundle manager, so the existing URL/MD5 choice picks the total product and its digest. I considered calling `downloadBundle` again from the callback instead. I rejected it because that path consults `isBundleNeedDownload` and would pick the part URL again, which loops.

The retry decision lives in a small private method inside the anonymous notifier. It returns false unless this download used the part (`baseProductExist` true) and `getTotalProductUrl()` is non-empty. If it can retry, it logs and calls `downloadSinglePkg(bundle, true)`. Both failure paths call it after the error event and after `deleteBundle`. That way the 12000/12001 event still records what happened to the part, and the retried file lands in a clean directory. If the call returns true, the path returns before the failed states and the error notifier. Otherwise the old sequence runs unchanged. The forced download has `baseProductExist` false, so its own failure can never fall back again. Loops are therefore impossible. The forced call also runs the existing sub-bundle state check again, which is harmless. The comments that describe the URL choice and the order of the failure steps need updating to match.

For example, take a base that exists, a part URL "A" and a total URL "B", and suppose the file from "A" hashes to something other than `getMd5()`. Today the result is 12001, deletion, then `updateDownloadFailedState`, the "Check md5 fail" message and `updateVerifyFailedState`. With the new code the result is 12001 and deletion, then a new download of "B" that is checked against `getTotalProductMd5()`. Only if "B" also fails do the failed states and the message appear. If `getTotalProductUrl()` is empty, the behaviour is exactly as today.

A test should pin down four things. A part mismatch with a total URL triggers one download of the total URL. A part mismatch without a total URL sets the failed and verify-failed states as before. A failure of the forced total download does not start a third download. A download that already began on the total URL never retries.

@@ -110,6 +110,10 @@
     }
 
     private void downloadSinglePkg(final Bundle bundle) {
+        downloadSinglePkg(bundle, false);
+    }
+
+    private void downloadSinglePkg(final Bundle bundle, final boolean forceTotalProduct) {
         final BundleInfo bundleInfo = bundle.getBundleInfo();
 
         // A sub bundle is downloaded only when its bundle info state is 3 or 100; otherwise it is
@@ -122,12 +126,13 @@
         }
 
         // 优先基础包
-        final boolean baseProductExist =
+        // A forced full product download skips the base version check.
+        final boolean baseProductExist = !forceTotalProduct &&
                 VesselDynamic.getBundleManager().checkIfBundleBaseVersionFileExist(bundleInfo, bundle.getBundleId());
 
-        // If the base version file already exists, the part URL and its MD5 are used; otherwise
-        // the full product URL and its MD5 are used. The expected MD5 always comes from the same
-        // branch as the URL, so onSuccess checks against the right digest.
+        // If the base version file already exists and the full product is not forced, the part URL
+        // and its MD5 are used; otherwise the full product URL and its MD5 are used. The expected MD5
+        // always comes from the same branch as the URL, so onSuccess checks against the right digest.
         String downloadUrl = baseProductExist ? bundle.getBundleUrl() : bundle.getTotalProductUrl();
         final String expectMd5 = baseProductExist ? bundle.getMd5() : bundle.getTotalProductMd5();
         DynamicLogger.d(TAG,
@@ -187,11 +192,15 @@
                             String.format("Md5 not match(download: %s, bundle: %s), %s",
                                     md5, expectMd5, bundle));
                     // The error code -1 is passed because no download error exists here. The files
-                    // are deleted, then the failed download state is set, the adapter's notifier
-                    // is told, and the verify-failed state is set last.
+                    // are deleted; a part download then falls back to the full product if it has
+                    // one. Otherwise the failed download state is set, the adapter's notifier is
+                    // told, and the verify-failed state is set last.
                     PluginReportManager.getInstance().notifyPluginDownloadErrorEvent(12001, -1, bundle, null);
                     // 删除文件
                     deleteBundle(bundleInfo, bundle.getBundleId());
+                    if (retryWithTotalProduct("md5 not match")) {
+                        return;
+                    }
                     bundle.updateDownloadFailedState();
                     VesselDynamic.getAdapter().getErrorInfoNotifier()
                             .onErrorInfo("Check md5 fail：" + bundle.generateBundleName() + "|" + bundleInfo.getVersion());
@@ -206,15 +215,31 @@
                                 info.errorException);
 
                 // The downloader's error code and exception are forwarded, then the part's files
-                // are removed so a later check does not find a partial file.
+                // are removed so a later check does not find a partial file. A part download then
+                // falls back to the full product if it has one.
                 PluginReportManager.getInstance().notifyPluginDownloadErrorEvent(12000, info.errorCode, bundle, info.errorException);
 
                 // 删除文件
                 deleteBundle(bundleInfo, bundle.getBundleId());
+                if (retryWithTotalProduct("failed")) {
+                    return;
+                }
 
                 bundle.updateDownloadFailedState();
                 VesselDynamic.getAdapter().getErrorInfoNotifier()
                         .onErrorInfo("download fail：" + bundle.generateBundleName() + "|" + bundle.getBundleInfo().getVersion());
+            }
+
+            // Falls back once from a part download to the full product. A full product download has
+            // baseProductExist false, so it never retries again.
+            private boolean retryWithTotalProduct(String reason) {
+                if (!baseProductExist || TextUtils.isEmpty(bundle.getTotalProductUrl())) {
+                    return false;
+                }
+                DynamicLogger.d(TAG, "Part download " + reason + ", retry with total product: "
+                        + bundle.generateBundleName());
+                downloadSinglePkg(bundle, true);
+                return true;
             }
         };
 
